Callers cannot tell in advance whether a metadata field type converts to an engine type or a CTL type. Today the only way to find out is to call the conversion and catch the runtime exception. Callers should be able to ask this directly, so they can choose a fallback or a clear message before generating code or metadata.

`toEngineType` and `toCtlType` are both switch statements whose default branch throws an `AldetecRuntimeException`. For `toEngineType`, INTEGER and NUMBER reach that branch. For `toCtlType`, AUTODETECT, INTEGER and NUMBER do. These types really occur: `fromEngineType` returns INTEGER and NUMBER, and `fromCTLType` returns AUTODETECT for a missing or null CTL type. The CTL generator calls `fieldType.toCtlType()` directly, and the field model calls `type.toEngineType()`. A caller that wants to skip a field or report a readable error has to catch a generic runtime exception, which is clumsy and can also hide unrelated failures.

I want two boolean queries on the enum, one per conversion, so the knowledge of which constants convert stays next to the conversions. I prefer them to a nullable-returning variant of each converter. Null results would spread checks through the CTL generation code, and the existing throwing methods stay exactly as they are. The only other way to answer the question is a try/catch around the converter, which uses exceptions for control flow. A switch that lists only the failing constants and returns true by default matches the style of the converters. It also fails loudly if a newly added constant is forgotten: the converter's default throws, so the mismatch shows up in a test.

The two queries must agree exactly with the throwing branches. AUTODETECT converts to engine UNKNOWN, so `hasEngineType` is true for it, while `hasCtlType` is false. VARIANT has both an engine and a CTL counterpart, so both queries are true. A test should iterate over `values()` and assert that each query is true exactly when the corresponding converter does not throw. That pins the two methods together for good.

For example, INTEGER today can only be probed by calling `toEngineType()`, which throws with a message that INTEGER cannot be converted to an engine type. With the new lines, `INTEGER.hasEngineType()` returns false and nothing is thrown. AUTODETECT gives true from `hasEngineType()` and false from `hasCtlType()`, while `toCtlType()` on it still throws as before. No existing result, exception or message changes, and every current caller compiles and behaves as it does now.

@@ -61,6 +61,19 @@
 	}
 	
 	/**
+	 * Tells whether toEngineType succeeds for this type; false for INTEGER and NUMBER.
+	 */
+	public boolean hasEngineType() {
+		switch (this) {
+		case INTEGER:
+		case NUMBER:
+			return false;
+		default:
+			return true;
+		}
+	}
+	
+	/**
 	 * AUTODETECT, INTEGER and NUMBER have no CTL type and throw.
 	 */
 	public TLType toCtlType() {
@@ -81,6 +94,20 @@
 			throw new AldetecRuntimeException("Wrangler type " + StringUtils.quote(getName())
 					+ " cannot be converted to CTL type.");
 		}		
+	}
+
+	/**
+	 * Tells whether toCtlType succeeds for this type; false for AUTODETECT, INTEGER and NUMBER.
+	 */
+	public boolean hasCtlType() {
+		switch (this) {
+		case AUTODETECT:
+		case INTEGER:
+		case NUMBER:
+			return false;
+		default:
+			return true;
+		}
 	}
 
 	/**
